The status badge in the topic list keeps stale content. Only codes "0" to "8" set it, so a row whose topic has a missing or unexpected status still shows the previous item's label, color and background when its view is reused. That makes an unknown topic look like it has some other topic's status. Unknown or missing statuses should show no badge, and a later row with a known status should show its badge again. The nine-way status chain and the three near-identical confirmation dialogs should also be consolidated so that future codes or actions are added in one place.

Today convert fills tv_h1 to tv_h4 and then runs nine separate if blocks, one per status code from "0" to "8". Each block sets the label, text color and background of tv_h5 through the holder's chained setters. Each comparison has the literal first, so a null status matches nothing and does not throw. The comment above the chain says it plainly: any other value leaves tv_h5 untouched, showing whatever it showed before.

That sentence is the actual defect. The adapter is a BaseAdapter whose holders carry an itemView, so rows are reused as the list scrolls. If a view last showed a topic with status "5", it carries the "已通过" text, color_pass and shape_pass. If that view is then bound to a topic whose status is null or a code the app does not know, none of the branches run and the row still says "已通过". The list is stating something false about that topic, not just leaving a gap. Both hosts use the same r_item_main layout, so both the main list and the recycle list are affected.

I want the badge to be fully determined by the item in every case. A known code gets its label and styling. Anything else hides the badge. Hiding is better than blanking the text. With blank text the colored background drawable from the earlier item would still show as an empty pill. I also can't assume a neutral drawable exists among the resources. Setting the view to GONE needs nothing new. The file already changes visibility through holder.itemView.findViewById(...).setVisibility(...) for the delete and restore views, so I use the same call on R.id.tv_h5. Because hiding becomes possible, the known-code path has to set VISIBLE every time. Otherwise a hidden view reused for a known status would stay hidden.

Instead of patching a tenth else branch onto the chain, I replace the chain with three parallel arrays: labels, color resources and shape resources. Entry i belongs to status "i". A private bindStatus method looks up the index and applies it. The nine blocks differ only in those three values, so a table says the same thing in far fewer lines. Adding a code later means adding one entry to each array. It also means the "unknown" case is simply an index that was not found, so no branch can be forgotten. I considered a switch on the status string. It would also support a default case, but it would keep nine copies of the same three-call sequence. A switch on strings also throws on null, so I would need a separate null guard, which the current literal-first style avoids.

For the lookup I keep the existing comparison exactly. For each index i, I test String.valueOf(i).equals(listBean.getTopicStatus()). That matches the same inputs the literals matched: exactly "0" through "8", nothing padded, nothing else. A null status still falls through without an exception. The loop bound is STATUS_LABELS.length, not a hard 8, so the table size is the only place the range is defined. The arrays must stay the same length. Since they are initialised side by side in one spot, that is easy to see.

The resource ids go into static final int arrays. Array initialisers do not need compile-time constants, so this works whether or not R fields are final. The label strings are the same characters that stand in the current blocks, in the same order.

Here is a worked example. A view bound to status "4" gets "审核中", color_audit and shape_audit now. It gets the same under the new code, because index 4 points at those three entries, and the badge is set to VISIBLE. Now take a view that last showed status "5" and is rebound to an item with status "9". Under the present lines it still reads "已通过" in the pass colors. Under the new lines no index matches, so tv_h5 is set to GONE. If that same view is later bound to status "2", it is set back to VISIBLE and shows "待选择" with color_wait and shape_wait.

The other repetition is the three confirmation dialogs: logical delete in the main host, permanent delete and restore in the recycle host. Each builds an AlertDialog with a title, a "确定" button that dismisses and then performs the action, and a "取消" button that only dismisses. The three copies differ only in the title and the one presenter line. I move this into a private showConfirm(String, Runnable) that keeps the same order: dismiss first, then run the action. Runnable comes from java.lang, so no import is needed. I keep anonymous classes for the Runnable to match the file's style, which uses anonymous listeners everywhere and no lambdas. listBean is already final, so the Runnables can read its topicGuid as the listeners do now. The comment on convert stays accurate.

The titles, button texts and presenter calls stay exactly as they are: "确定删除?", "确定彻底删除?" and "确定恢复?". The presenters are LogicDeletePresenter.logicDeleteTopic, ReallyDeletePresenter.reallyDeleteTopic and RecoverDeletePresenter.recoverDelete, each still constructed with the host cast to RxAppCompatActivity. From a user's point of view the dialogs behave identically. The comments inside the delete and restore listeners still describe the flow correctly, since confirming still dismisses and then calls the presenter.

I leave the item click and the delete visibility logic alone. The item click already picks its target by host and has no stale-state problem. The delete visibility already sets both VISIBLE and GONE. The only comment that becomes false is the one above the status chain, and I rewrite it to say that unknown codes hide the badge.

There are a few edge cases. A status with surrounding whitespace, such as " 4", matched nothing before and matches nothing now, so it is hidden rather than left stale. An empty string is treated the same way. If the layout ever made tv_h5 initially invisible, known statuses now force it visible. That matches what the current code visibly intends, which is to show a badge for every known code.

The constructor and convert signature do not change. Both hosts still construct the adapter with a context, the list and R.layout.r_item_main, and that keeps compiling and behaving the same.

A test should bind the adapter to items with each code from "0" to "8" and check the label, and ideally the text color and background, on tv_h5. It should then rebind the same holder with a null status and with "9" and assert that tv_h5 is GONE. Finally it should rebind with a known code and assert the badge is VISIBLE again with the new label. A second test should tap the delete and restore views, confirm that the dialog titles are unchanged, and check that cancelling does not create any presenter.

@@ -40,6 +40,24 @@
  * to tv_h5, plus the delete view and, for the recycle host, the restore view.
  */
 public class MainAdapter extends BaseAdapter<MainResp.ListBean> {
+    /**
+     * Status badge table: entry i holds the label, text color and background for topic status
+     * "i". The three arrays must stay the same length; any status not found here hides tv_h5.
+     */
+    private static final String[] STATUS_LABELS = {
+            "已选择", "已保存", "待选择", "进行中", "审核中", "已通过", "已退回", "已终止", "已完成"
+    };
+    private static final int[] STATUS_COLORS = {
+            R.color.color_check, R.color.color_save, R.color.color_wait,
+            R.color.color_going, R.color.color_audit, R.color.color_pass,
+            R.color.color_back, R.color.color_stop, R.color.color_complete
+    };
+    private static final int[] STATUS_SHAPES = {
+            R.drawable.shape_check, R.drawable.shape_save, R.drawable.shape_wait,
+            R.drawable.shape_going, R.drawable.shape_audit, R.drawable.shape_pass,
+            R.drawable.shape_back, R.drawable.shape_stop, R.drawable.shape_complete
+    };
+
     public MainAdapter(Context context, List<MainResp.ListBean> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -55,63 +73,10 @@
         holder.setText(R.id.tv_h2,listBean.getTopicCreator());
         holder.setText(R.id.tv_h3,listBean.getPrePushColumnStr());
         holder.setText(R.id.tv_h4,listBean.getTopicCreateTime());
-        // Status codes are compared as strings with the literal first, so a null status matches no
-        // branch instead of throwing. Codes "0" through "8" each set a label, text color and
-        // background on tv_h5, and any other value leaves tv_h5 untouched with whatever it showed
-        // before. For example, status "4" applies color_audit and shape_audit.
-        if ("0".equals(listBean.getTopicStatus())){
-            holder.setText(R.id.tv_h5,"已选择")
-                    .setTextColorRes(R.id.tv_h5,R.color.color_check)
-                    .setBackgroundRes(R.id.tv_h5,R.drawable.shape_check);
-        }
-
-        if ("1".equals(listBean.getTopicStatus())){
-            holder.setText(R.id.tv_h5,"已保存")
-                    .setTextColorRes(R.id.tv_h5,R.color.color_save)
-                    .setBackgroundRes(R.id.tv_h5,R.drawable.shape_save);
-        }
-
-        if ("2".equals(listBean.getTopicStatus())){
-            holder.setText(R.id.tv_h5,"待选择")
-                    .setTextColorRes(R.id.tv_h5,R.color.color_wait)
-                    .setBackgroundRes(R.id.tv_h5,R.drawable.shape_wait);
-        }
-
-        if ("3".equals(listBean.getTopicStatus())){
-            holder.setText(R.id.tv_h5,"进行中")
-                    .setTextColorRes(R.id.tv_h5,R.color.color_going)
-                    .setBackgroundRes(R.id.tv_h5,R.drawable.shape_going);
-        }
-
-        if ("4".equals(listBean.getTopicStatus())){
-            holder.setText(R.id.tv_h5,"审核中")
-                    .setTextColorRes(R.id.tv_h5,R.color.color_audit)
-                    .setBackgroundRes(R.id.tv_h5,R.drawable.shape_audit);
-        }
-
-        if ("5".equals(listBean.getTopicStatus())){
-            holder.setText(R.id.tv_h5,"已通过")
-                    .setTextColorRes(R.id.tv_h5,R.color.color_pass)
-                    .setBackgroundRes(R.id.tv_h5,R.drawable.shape_pass);
-        }
-
-        if ("6".equals(listBean.getTopicStatus())){
-            holder.setText(R.id.tv_h5,"已退回")
-                    .setTextColorRes(R.id.tv_h5,R.color.color_back)
-                    .setBackgroundRes(R.id.tv_h5,R.drawable.shape_back);
-        }
-
-        if ("7".equals(listBean.getTopicStatus())){
-            holder.setText(R.id.tv_h5,"已终止")
-                    .setTextColorRes(R.id.tv_h5,R.color.color_stop)
-                    .setBackgroundRes(R.id.tv_h5,R.drawable.shape_stop);
-        }
-
-        if ("8".equals(listBean.getTopicStatus())){
-            holder.setText(R.id.tv_h5,"已完成")
-                    .setTextColorRes(R.id.tv_h5,R.color.color_complete)
-                    .setBackgroundRes(R.id.tv_h5,R.drawable.shape_complete);
-        }
+        // Codes "0" through "8" show a styled badge on tv_h5; a null or unknown status hides it,
+        // so a reused row never keeps the previous item's badge. For example, status "4" applies
+        // color_audit and shape_audit.
+        bindStatus(holder, listBean);
 
         // The host decides which details screen opens: MainActivity leads to DetailsTopicActivity,
         // RecycleActivity leads to RecycleDetailsActivity, and any other host makes the click do
@@ -151,22 +116,12 @@
                     // Confirming dismisses the dialog and then starts a logical delete through a
                     // new LogicDeletePresenter, which receives the host as an RxAppCompatActivity;
                     // cancelling only dismisses.
-                    new AlertDialog.Builder(mContext).setTitle("确定删除?")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    new LogicDeletePresenter((RxAppCompatActivity) mContext,listBean.getTopicGuid()).logicDeleteTopic();
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            }).create().show();
+                    showConfirm("确定删除?", new Runnable() {
+                        @Override
+                        public void run() {
+                            new LogicDeletePresenter((RxAppCompatActivity) mContext,listBean.getTopicGuid()).logicDeleteTopic();
+                        }
+                    });
                 }
             });
         }
@@ -184,22 +139,12 @@
             holder.itemView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AlertDialog.Builder(mContext).setTitle("确定彻底删除?")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    new ReallyDeletePresenter((RxAppCompatActivity) mContext,listBean.getTopicGuid()).reallyDeleteTopic();
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            }).create().show();
+                    showConfirm("确定彻底删除?", new Runnable() {
+                        @Override
+                        public void run() {
+                            new ReallyDeletePresenter((RxAppCompatActivity) mContext,listBean.getTopicGuid()).reallyDeleteTopic();
+                        }
+                    });
                 }
             });
 
@@ -208,24 +153,61 @@
             holder.itemView.findViewById(R.id.restore).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AlertDialog.Builder(mContext).setTitle("确定恢复?")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    new RecoverDeletePresenter((RxAppCompatActivity) mContext,listBean.getTopicGuid()).recoverDelete();
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            }).create().show();
+                    showConfirm("确定恢复?", new Runnable() {
+                        @Override
+                        public void run() {
+                            new RecoverDeletePresenter((RxAppCompatActivity) mContext,listBean.getTopicGuid()).recoverDelete();
+                        }
+                    });
                 }
             });
         }
     }
+
+    /**
+     * Applies the badge for the item's status. The status is compared with the literal first, as
+     * String.valueOf(i), so a null status matches nothing; unmatched statuses hide tv_h5 and
+     * matched ones make it visible again before styling it.
+     */
+    private void bindStatus(BaseViewHolder holder, MainResp.ListBean listBean) {
+        int index = -1;
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (String.valueOf(i).equals(listBean.getTopicStatus())) {
+                index = i;
+                break;
+            }
+        }
+        View badge = holder.itemView.findViewById(R.id.tv_h5);
+        if (index < 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_h5,STATUS_LABELS[index])
+                .setTextColorRes(R.id.tv_h5,STATUS_COLORS[index])
+                .setBackgroundRes(R.id.tv_h5,STATUS_SHAPES[index]);
+    }
+
+    /**
+     * Shows a confirmation dialog with the given title. The positive button dismisses the dialog
+     * and then runs onConfirm; the negative button only dismisses.
+     */
+    private void showConfirm(String title, final Runnable onConfirm) {
+        new AlertDialog.Builder(mContext).setTitle(title)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).create().show();
+    }
 }
